Trail colors in the item balance config only read as intended with six (RGB) or eight (RGBA) hex digits. CSS-style shorthand such as "#36C" or "#36CF" is taken as a tiny raw number and gives a dark, mostly transparent trail. Shorthand colors should be accepted.

parseRgba strips an optional leading "#" and parses the rest as unsigned hex. A six-digit value is shifted left one byte and OR-ed with 0xFF to give full alpha. Any other length is returned exactly as parsed. Three- and four-digit values are therefore not rejected, but they are misread. "#36C" becomes 0x36C, a long whose low byte is 0x6C and whose upper color bytes are nearly all zero. The trail ends up almost black and partly transparent instead of the blue the config author meant. "#36CF" becomes 0x36CF, which is just as wrong. Shorthand hex is common in config files, so this is an easy mistake to make and gives no warning.

I want to expand shorthand to its long form before parsing and leave the existing length rules alone. Doubling each digit turns three digits into six and four into eight. After that, the current six-digit branch adds full alpha and the eight-digit path uses the value as written, so no new alpha logic is needed. I'll put the expansion in a small private helper next to parseRgba, not inside the return expression. That keeps the arithmetic line as it is and keeps the expansion rule easy to test. Length is counted after the "#" is removed, so "36C" and "#36C" behave the same.

With the change, "#36C" gives 0x3366CCFF and "#36CF" gives 0x3366CCFF. "#3366CC" still gives 0x3366CCFF and an eight-digit value is unchanged. Other lengths, such as five or seven digits, are not expanded and still pass through exactly as parsed. The comment in parseRgba stays true, but I'll adjust it to say that shorthand has already been expanded at that point. Invalid digits still raise NumberFormatException from Long.parseUnsignedLong, as they do now. For example, "#GGG" expands to "GGGGGG" and fails the same way.

A test should cover the three- and four-digit forms with and without "#", and check that six- and eight-digit values give the same results as today.

@@ -62,11 +62,23 @@
     }
 
     private static long parseRgba(String color) {
-        String value = color.startsWith("#") ? color.substring(1) : color;
+        String value = expandShorthand(color.startsWith("#") ? color.substring(1) : color);
         long parsed = Long.parseUnsignedLong(value, 16);
-        // Six hex digits are treated as RGB and given full alpha by shifting left one byte and
-        // OR-ing 0xFF, so "#3366CC" becomes 0x3366CCFF. Any other length is used exactly as
-        // parsed, so eight digits are taken as RGBA.
+        // Six hex digits (after shorthand expansion) are treated as RGB and given full alpha by
+        // shifting left one byte and OR-ing 0xFF, so "#3366CC" becomes 0x3366CCFF. Any other
+        // length is used exactly as parsed, so eight digits are taken as RGBA.
         return value.length() == 6 ? (parsed << 8) | 0xFF : parsed;
     }
+
+    private static String expandShorthand(String value) {
+        // Three or four hex digits are CSS-style shorthand for RGB or RGBA: each digit is doubled,
+        // so "36C" reads as "3366CC" and "36CF" as "3366CCFF". Other lengths are left alone.
+        if (value.length() != 3 && value.length() != 4) return value;
+        StringBuilder expanded = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
